When a member update succeeds, the listener receives the live member object. If that object is edited while the request is in flight, the success result contains changes that were never sent, and the listener cannot tell. Let whoever creates the operation ask for the profile as it stood when the request was made, card number included. Existing construction must behave as it does now.

Today the operation holds the member it was constructed with and passes that same object back when the server answers OK. The request body carries a clone, made when executeAsync builds the JSON. So two views of the member exist from that moment: the one the server was given, and the one the rest of the app can keep changing. The success result exposes only the second, although a listener would naturally read it as what was saved.

Suppose the member's email is "a@example.com" when executeAsync runs, and a form changes it to "b@example.com" before the answer arrives. The request carries the first value, yet the present result data shows the second, since it is mLoyaltyMember itself. With the new option on, the result shows "a@example.com". With it off, the result still shows "b@example.com" and is still the identical object. If nothing edits the member in between, both settings give the same values and differ only in which instance arrives.

I do not want to change the result for everyone. UpdateMemberTask already constructs this operation, and something after it probably relies on getting the same instance back. So the choice becomes an extra constructor argument, and the existing six-argument constructor delegates with false. Handing back the clone that went into the request is tempting, but its card number is cleared, so a listener storing it as the current member would lose that number. A separate copy, taken from the member before the body is built, avoids this. Copying inside onResponse would be useless, because the edits have already landed by then.

The copy belongs at the top of executeAsync, on the same call that serialises the body, so the two match as long as nothing on another thread edits the member between those steps. Taking it in the constructor would be wrong in the other direction: edits made between construction and execution are sent, and the copy would miss them. Because it is a local, each executeAsync call reports its own state. A null member does not become a new failure, since the body already needs a clone of it. How deep cloneMember goes still has to be checked; if it shares nested objects, edits inside those would show up in the copy and in the result. Failure results carry no member, so they stay as they are.

The class comment, the comment on mLoyaltyMember and the one beside the success call all say that the constructor's object is always what comes back, so they need to mention the choice. A test should edit the member between executeAsync and an OK response, then check three things: with the option on, the result holds the earlier value and the card number; with it off, the result is the same instance as was passed in; and an edit made before executeAsync does appear in the copy.

@@ -3,7 +3,8 @@
  * through the listener. executeAsync serialises a request holding the user session id, the
  * preferences flag and a clone of the member with its card number cleared. It queues the request
  * on the queue given to the constructor. On an OK result it completes with an OperationResult
- * whose data is the member object given at construction. A non-OK result is reported as
+ * whose data is the member object given at construction or, if the creator asked for it, a copy
+ * of that object taken when executeAsync was called. A non-OK result is reported as
  * FailedBadData with the server code, and HTTP failures use getErrorListener, which has no
  * login-and-retry.
  */
@@ -33,12 +34,24 @@
     private final boolean mUpdatePreferences;
     private final String mUserSessionId;
     /**
-     * Returned as the data of the success result; the request body carries a clone of it instead.
+     * Returned as the data of the success result unless mSnapshotResult is set; the request body
+     * carries a clone of it instead.
      */
     final MemberProfile mLoyaltyMember;
+    private final boolean mSnapshotResult;
 
     public UpdateMemberOperation(VistaApplication pVistaApplication, RequestQueue pRequestQueue, ConnectivitySettings pConnectivitySettings, MemberProfile pLoyaltyMember, String pUserSessionId, boolean pUpdatePreferences) {
+        this(pVistaApplication, pRequestQueue, pConnectivitySettings, pLoyaltyMember, pUserSessionId, pUpdatePreferences, false);
+    }
+
+    /**
+     * @param pSnapshotResult true to complete with a copy of the member as it was when executeAsync
+     *                        was called, card number included, so that later edits to pLoyaltyMember
+     *                        do not show up in the result; false to complete with pLoyaltyMember itself
+     */
+    public UpdateMemberOperation(VistaApplication pVistaApplication, RequestQueue pRequestQueue, ConnectivitySettings pConnectivitySettings, MemberProfile pLoyaltyMember, String pUserSessionId, boolean pUpdatePreferences, boolean pSnapshotResult) {
         super(pVistaApplication);
+        mSnapshotResult = pSnapshotResult;
         mUpdatePreferences = pUpdatePreferences;
         // A null queue fails here, at construction, rather than later when executeAsync adds the
         // request; the other arguments are not checked.
@@ -55,6 +68,9 @@
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> existingResults) {
 
+        // Copied before the request body is built, so that it matches what is sent.
+        final MemberProfile resultMember = mSnapshotResult ? mLoyaltyMember.cloneMember() : mLoyaltyMember;
+
         String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/update";
 
         UpdateMemberVolleyRequest volleyRequest = new UpdateMemberVolleyRequest(url, getRequestBodyJson(), new Listener<Response>() {
@@ -64,9 +80,9 @@
                 if (response.Result != ErrorCode2.OK) {
                     listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(UpdateMemberOperation.this, response.Result));
                 } else {
-                    // The data is mLoyaltyMember, the object passed to the constructor, not
-                    // request.LoyaltyMember, the clone that was sent.
-                    listener.onOperationComplete(new OperationResult(UpdateMemberOperation.this, response.Result, mLoyaltyMember));
+                    // The data is mLoyaltyMember, the object passed to the constructor, or its
+                    // snapshot, never request.LoyaltyMember, the clone that was sent.
+                    listener.onOperationComplete(new OperationResult(UpdateMemberOperation.this, response.Result, resultMember));
                 }
             }
         }, getErrorListener(listener));
